The subtitle switch only understands taps. Putting a finger on the knob and sliding it does nothing visible: the knob stays put, and on release the view still counts the gesture as a tap. It then flips the state whichever way the finger moved, so dragging an "off" switch to the left turns it on. The switch should follow a horizontal drag and settle on the side nearer the knob when released, and it should not fight a scrolling parent. Quick repeated taps should also give one clean slide rather than two competing ones. The listener should still hear only real state changes.

Right now the view has two ways to change state. The click listener set in the constructor calls toggle() and then reports the new state. setChecked, called from code, reports nothing. The knob's x comes from knobPosition, and only setChecked ever writes it, through a ValueAnimator built inside setChecked and kept in a local variable. There is no touch handling of our own. Every touch goes to View.onTouchEvent, which turns a press and release inside the bounds into a click.

That causes two problems. The first is the gesture. A user who slides the knob sees nothing move while the finger moves. On release the platform still calls it a click as long as the finger stayed within the view. So an off switch dragged leftward, toward the side it is already on, flips to on. That is the opposite of what the motion asked for.

The second problem is in setChecked. The comment says a reversal midway continues from where the knob is. That is true of the new animator's start value. But the old animator is never stopped, because setChecked keeps no reference to it. Take a 120 x 60 px track. A tap starts an animator from 0 to 1, and a second tap about 75 ms later starts one from roughly 0.5 back to 0. For the remaining 75 ms both update listeners write knobPosition on every frame, one pushing toward 1 and one toward 0, so the knob jitters. A drag needs to stop any running slide before it moves the knob by hand, so this has to be fixed anyway.

I move the animator into a field and put the animation in one private method, animateKnobTo, which cancels any running animator before starting a new one from the current knobPosition. setChecked calls it with 1 or 0, as before. A small stopKnobAnimation helper cancels and clears the field for the moment a drag begins. ValueAnimator.cancel leaves the value where it was and fires no further updates, so the knob stays exactly where the finger finds it.

For the gesture I override onTouchEvent and keep the existing click path for taps. On ACTION_DOWN I record downX and the knobPosition at that moment, then let super handle the event, so the pressed state and the click still work. On ACTION_MOVE, once the horizontal distance passes the scaled touch slop from ViewConfiguration, I switch into dragging. Then I do three things: stop the animation, send super a synthetic ACTION_CANCEL so it drops the pressed state and will not fire a click on release, and ask the parent not to intercept. That last step matters because the switch sits in a video-list dialog, where a scrolling parent would otherwise take the gesture over. From then on knobPosition is downKnobPosition plus the finger's travel divided by the knob's travel, clamped to 0..1.

The knob's travel has to match what onDraw uses. There the centre runs from radius to w - radius, with radius being h / 2, so the distance covered is w - h over the padded width and height. A helper, knobTravel, computes exactly that from the same padding subtraction, so the knob stays under the finger. Before layout, or with a track wider in height than length, the travel is zero or negative. In that case I never enter dragging, which avoids dividing by zero, and the tap path still works.

On ACTION_UP after a drag, the knob settles on the nearer end: knobPosition of 0.5 or more means on. If that differs from checked, I call setChecked, which animates from the dragged position to the end, and then tell the listener, just as a tap does. If the state is unchanged, setChecked would return early and leave the knob stranded mid-track, so I call animateKnobTo directly to slide it back, and the listener hears nothing. ACTION_CANCEL during a drag always slides back to the current state without notifying, because the user did not finish the gesture.

Here are the examples on a 120 x 60 px track, where the travel is 60 px. Starting off, the finger moves 40 px to the right. With the new code knobPosition goes to 0.667 and follows the finger. On release the state flips to on, the knob animates the last third, and the listener gets true. Today the knob would not move until release and would then animate the whole way. If the finger moves only 20 px, knobPosition reaches 0.333 and slides back to 0 on release, with no callback. Today the same motion inside the bounds toggles the switch on. A leftward drag from off is clamped at 0 and leaves the switch off.

A disabled view returns super.onTouchEvent right away, which keeps today's behaviour: the platform consumes touches on a disabled clickable view and fires no click. While dragging, the track colour still follows checked, so it changes on release rather than halfway across. That matches the rule that the colour switches at once and the knob catches up. If a tap lands during a running slide, the click goes through toggle and setChecked as now. The only difference is that the old animator is now cancelled first.

Several comments need updating. The header note currently says taps alone reach the listener and says nothing about drags. The class javadoc says "A tap flips it". The knobPosition javadoc claims in-between values occur only while an animation runs, which a drag now contradicts. I reword all three. The onDraw comment stays correct, because the drawing maths does not change. The public surface stays the same: the constructor signatures, setOnStateChangedListener, setChecked, isChecked and toggle keep their meaning. The binding classes that hold a SlideSwitch field compile unchanged.

A test should pin down the following. A MotionEvent sequence of down, moves past the slop to 0.667 and up, on a laid-out 120 x 60 view, ends checked, with one listener call carrying true. A short drag ending below 0.5 leaves the state unchanged, makes no call, and lands knobPosition at 0 once animations finish. A plain tap still toggles and notifies once. A leftward drag from off never toggles. Two setChecked calls in quick succession should end with the knob at the final end and no overshoot back toward the earlier target.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped track and a white knob whose x follows knobPosition, a value from 0 to 1
- * that setChecked animates. The track colour switches to the new state at once while the knob
- * slides over SLIDE_MS. Taps run through the click listener set in the constructor, which toggles
- * and then reports the new state. setChecked called from code never notifies the listener.
+ * that setChecked animates and a horizontal drag moves directly. The track colour switches to the
+ * new state at once while the knob slides over SLIDE_MS. Taps run through the click listener set
+ * in the constructor, which toggles and then reports the new state. A drag past the touch slop
+ * takes the gesture over instead; on release the knob settles on the nearer end and the listener
+ * hears of it only if the state changed. setChecked called from code never notifies the
+ * listener. Only one knob animation runs at a time.
  */
 package com.cv.mobile.m.play.subtitle.view;
 
@@ -12,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * An on/off switch: a rounded track with a knob that slides to the right when on. A tap flips
- * it and tells the {@link OnStateChangedListener}.
+ * it; a drag moves the knob, which settles on the nearer side when released. Either tells the
+ * {@link OnStateChangedListener} when the state changes.
  */
 public class SlideSwitch extends View implements Checkable {
 
@@ -35,10 +41,15 @@
     private boolean checked;
     /**
      * 0 puts the knob at the left end and 1 at the right end. Values in between occur only while
-     * an animation runs.
+     * an animation runs or a drag is in progress.
      */
     private float knobPosition;
     private OnStateChangedListener listener;
+    private ValueAnimator animator;
+    private final int touchSlop;
+    private float downX;
+    private float downKnobPosition;
+    private boolean dragging;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(v -> {
             toggle();
@@ -70,7 +82,16 @@
         this.checked = checked;
         // Animates from the knob's current position, so a reversal midway continues from where the
         // knob is.
-        ValueAnimator animator = ValueAnimator.ofFloat(knobPosition, checked ? 1f : 0f);
+        animateKnobTo(checked ? 1f : 0f);
+    }
+
+    /**
+     * Slides the knob from wherever it is to target, first stopping any slide still running so
+     * that only one animator writes knobPosition.
+     */
+    private void animateKnobTo(float target) {
+        stopKnobAnimation();
+        animator = ValueAnimator.ofFloat(knobPosition, target);
         animator.setDuration(SLIDE_MS);
         animator.addUpdateListener(a -> {
             knobPosition = (float) a.getAnimatedValue();
@@ -79,6 +100,13 @@
         animator.start();
     }
 
+    private void stopKnobAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -87,6 +115,74 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downKnobPosition = knobPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && knobTravel() > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    stopKnobAnimation();
+                    // Ends the tap in the base class so no click fires on release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float moved = (event.getX() - downX) / knobTravel();
+                    knobPosition = Math.max(0f, Math.min(1f, downKnobPosition + moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean nowChecked = knobPosition >= 0.5f;
+                    if (nowChecked != checked) {
+                        setChecked(nowChecked);
+                        if (listener != null) {
+                            listener.onStateChanged(this, checked);
+                        }
+                    } else {
+                        animateKnobTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateKnobTo(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The distance in px the knob centre covers between the two ends, matching onDraw. It is not
+     * positive before layout.
+     */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
